On the music menu detail page, the select-all control only shows whether every song is selected. With 3 of 4 songs checked it looks the same as with none, so in a long menu the user cannot tell how many songs are about to be queued or moved. Show the number of selected songs and the menu's total after the control's label, as in "(3/4)", and only the plain label when nothing is selected. The control must also stay correct when songs are added to the menu while a selection exists. When the play-list and move buttons are enabled must not change.

The select-all control has two looks today. As the comment at the top of updateActionButtons says, the selected look needs at least one song and every song selected: 4 of 4 shows drawable l0, while 3 of 4 shows k0 on a white background. Everything between nothing and everything therefore looks the same. The only other sign of a selection in this function is that tvAddToPlayList and tvMoveToOther become enabled once getSelectedCount() is above 0, and that says nothing about the amount.

Both numbers are already at hand. getSelectedCount() drives the two enabled flags, and getSongCount() gives the size of the menu, so nothing new has to be tracked. I only need to put them into tvCheckAll, which sits next to the look they explain. The toolbar title would be another place, but it carries the menu name and, for user menus, an edit icon, so a changing count there would compete with both. The select-all label is the natural home because the pair of numbers also explains why the control is or is not in its selected look.

The label text itself should stay whatever the control starts with, so I read it from tvCheckAll once and keep it in a lazy property. The lazy value is first read in the same statement that assigns the new text, and the right-hand side is evaluated before the assignment, so the original label is captured before it is ever overwritten. Reading the view's text on every refresh would instead append one count after another. The suffix consists only of digits, a slash and parentheses, so it needs no new string resource and no translation.

There is a second gap that the count would make obvious. When an EventSelectAudioBean arrives for this menu, the handler appends the new songs to songList and calls updateHeaderState and insetList, but it does not call updateActionButtons. If every song was selected before, the select-all control probably keeps its selected look although the new songs are unchecked. With a count in the label, it would also show a wrong total until the next tap on a row, so this path has to refresh the control as well.

Calling updateActionButtons from the event handler would be the shortest way, but it would also assign isEnabled on the play-list and move buttons. With nothing selected, that could disable a button that is enabled at that moment, which has nothing to do with showing a count. So I split the function: updateSelectAllState handles the icon, colours and label, while updateActionButtons calls it and then sets the two enabled flags by the same conditions as before. Existing callers of updateActionButtons get the count without any change, and the event handler calls only the select-all part.

Take a menu with 4 songs, 3 of them selected. Under the present lines the control shows k0 on white with its bare label, exactly as it does with 0 selected. Under the new lines the look is the same but the label ends in " (3/4)", and selecting the fourth song turns it into " (4/4)" together with l0. Now take 3 of 3 selected and an event that brings 2 new songs. At present nothing in the handler recomputes the control; afterwards the label ends in " (3/5)" and the control returns to the unselected look, because 3 no longer equals 5.

When the selection drops to 0, the label goes back to the plain text rather than "(0/4)", so an untouched menu reads as it does now. If an event arrives while nothing is selected, the control is set to its unselected look, which is the look it already gets after deselecting; I expect the layout to start the same way, but that is worth a glance on a device. The count is taken from the selection collection and not from the row flags, so it matches the condition that enables the buttons.

A test should pin down the label for 0, some and all songs selected, and check that repeated toggling leaves exactly one suffix. It should also send an event with new songs while everything is selected, then check the total, the look and that neither button's enabled state moves. The signature of start stays as it is, so the my-music page and the existing test that open a menu by name and id are not affected.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * The select-all label as the layout defines it. It is first read by updateSelectAllState,
+     * before that function replaces the text, so it never contains a count itself.
+     */
+    private val selectAllLabel by lazy {
+        binding.tvCheckAll.text.toString()
+    }
+
+    /**
      * 是否是系统歌单
      */
     private val systemMenuFlagLazy = lazy {
@@ -289,6 +297,8 @@
             }
             songList.addAll(list)
             updateHeaderState()
+            // The new songs are unchecked, so the total and the all-selected look may have changed.
+            updateSelectAllState()
             insetList(selected)
 
             ChatRoomShuTrackUtils.trackAddMusicToMenu()
@@ -725,6 +735,17 @@
     }
 
     private fun updateActionButtons() {
+        updateSelectAllState()
+
+        // The play-list and move buttons are enabled only while something is selected.
+        binding.tvAddToPlayList.isEnabled = getSelectedCount() > 0
+        binding.tvMoveToOther.isEnabled = getSelectedCount() > 0
+    }
+
+    /**
+     * 刷新全选控件的样式和已选数量，不影响底部按钮的可用状态
+     */
+    private fun updateSelectAllState() {
         // The select-all control shows its selected look only when at least one song exists and
         // every song is selected. Example: 4 of 4 selected shows drawable l0, while 3 of 4 shows
         // k0 on a white background (-1 is opaque white as an ARGB int).
@@ -742,9 +763,14 @@
             binding.relAddSong.setBackgroundColor(-1)
         }
 
-        // The play-list and move buttons are enabled only while something is selected.
-        binding.tvAddToPlayList.isEnabled = getSelectedCount() > 0
-        binding.tvMoveToOther.isEnabled = getSelectedCount() > 0
+        // The label carries the selected and total counts while something is selected. Example:
+        // 3 of 4 selected appends " (3/4)", and an empty selection shows the plain label.
+        val selectedCount = getSelectedCount()
+        binding.tvCheckAll.text = if (selectedCount > 0) {
+            "$selectAllLabel ($selectedCount/${getSongCount()})"
+        } else {
+            selectAllLabel
+        }
     }
 
     private fun updateHeaderState() {
